The row for a ticket's opening entry is written out twice in CommentViewHolder, once for each comment format, with identical statements. Anyone who adjusts how that row looks has to remember both copies, or the row will differ depending on the feature flag. Please keep the opening entry's presentation in a single place, with no visible change for either format.

Both bindV1 and bindV2 begin by casting the item and then checking whether its id is zero. In that case, each runs the same seven lines: hide the date view if ticketCreatedDate is empty, set the date text to ticketCreatedDate, then set the title, divider and description to GONE. The only thing in these branches that depends on the format is the condition. bindV1 compares comment.id with 0L directly, while bindV2 calls toLong() first. The body reads nothing from comment, only viewBinding and ticketCreatedDate, so the two copies have no reason to exist separately.

I want to move that body into a private method without parameters, bindOpeningEntry, and call it from both branches. It needs no arguments because everything it uses already belongs to the holder. I considered testing for the opening entry once, before choosing a format, but the id is read from Content in one path and from ContentWithAttachments in the other. A shared check would need both casts or a common id property on TicketDetailsView, and I would have to check whether one exists. Leaving each condition beside its own cast is simpler, and an item of the wrong class still fails at the same point.

Two examples show that the results stay the same. With id 0 and ticketCreatedDate "12/03/2021", the present lines set the date text to "12/03/2021" and hide the title, divider and description, and they leave the visibility of the date view alone. The new method does exactly that for both formats. With id 0 and an empty ticketCreatedDate, the date view becomes GONE and its text becomes empty, before and after. A comment with id 7 goes to the else branch, where the divider still depends on isLastItem, and never reaches the new method.

One detail must survive the move: the present block never sets the date view to VISIBLE when ticketCreatedDate is non-empty. It would be tempting to turn the check into an if/else expression while the lines are in one place, but that would change what happens to a view that was hidden earlier, so I keep the one-sided check. The opening entry also ignores isLastItem and always hides the divider. The adapter assigns isLastItem itself, and nothing it relies on changes, because the constructor and the public members keep their signatures. The explanation of what the row shows belongs with the new method, so the comment in bindV1 shrinks to the meaning of id 0. The comment in bindV2 about the same rule and the Long conversion remains true.

A test should bind an opening entry in each format, once with a date and once with an empty string, and compare the date text and the visibility of all four views across the two formats. It should also bind a comment with a non-zero id, to pin down that the title and description of an ordinary row are still displayed.

@@ -46,16 +46,9 @@
     private fun bindV1(ticketDetailsView: TicketDetailsView) {
         // Throws ClassCastException if the item is not a Content.
         val comment: Content = ticketDetailsView as Content
-        // An id of 0 marks the ticket's opening entry: only ticketCreatedDate is shown, and the
-        // date view is hidden when that string is empty.
+        // An id of 0 marks the ticket's opening entry.
         if (comment.id == 0L) {
-            if (ticketCreatedDate.isEmpty()) {
-                viewBinding.date.visibility = View.GONE
-            }
-            viewBinding.date.text = ticketCreatedDate
-            viewBinding.title.visibility = View.GONE
-            viewBinding.divider.visibility = View.GONE
-            viewBinding.description.visibility = View.GONE
+            bindOpeningEntry()
         } else {
             viewBinding.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
             // This adds the indicator when true and clears the title drawables when false.
@@ -70,17 +63,25 @@
         }
     }
 
+    /**
+     * Renders the ticket's opening entry, which looks the same in both comment formats: only
+     * ticketCreatedDate is shown, and the date view is hidden when that string is empty.
+     */
+    private fun bindOpeningEntry() {
+        if (ticketCreatedDate.isEmpty()) {
+            viewBinding.date.visibility = View.GONE
+        }
+        viewBinding.date.text = ticketCreatedDate
+        viewBinding.title.visibility = View.GONE
+        viewBinding.divider.visibility = View.GONE
+        viewBinding.description.visibility = View.GONE
+    }
+
     private fun bindV2(ticketDetailsView: TicketDetailsView) {
         val comment: ContentWithAttachments = ticketDetailsView as ContentWithAttachments
         // Same opening-entry rule as bindV1, with the id converted to Long before the comparison.
         if (comment.id.toLong() == 0L) {
-            if (ticketCreatedDate.isEmpty()) {
-                viewBinding.date.visibility = View.GONE
-            }
-            viewBinding.date.text = ticketCreatedDate
-            viewBinding.title.visibility = View.GONE
-            viewBinding.divider.visibility = View.GONE
-            viewBinding.description.visibility = View.GONE
+            bindOpeningEntry()
         } else {
             viewBinding.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
             showNewIndicator(show = comment.unread)
